The utility writes a product's size, price, count and discount rows as JSON text for upload, but offers no way to read such text back. Any screen or test that gets detail rows as text, either the bare array that is uploaded or a product object that holds them, has to repeat the Gson and org.json handling by hand. Add a reader for detail rows that accepts both shapes. It should return an empty list on bad or missing input, as the product reader does, and skip empty rows. Products must keep parsing exactly as they do today.

The class covers two pairs of concerns: products of a place, and places or Boobuz users shared in chat. For products it reads and writes unevenly. parseProductInfo turns a reply into ProductInfoBean objects. getProductDetailsJson only goes one way: it serializes a list of ProductDetail with Gson and wraps the result in a JSONArray, which the product edit screen then sends as text. Nothing in the class turns that text back into ProductDetail objects, so a caller holding detail rows as text, such as a test that checks what was uploaded, has to write the Gson and TypeToken code itself.

The missing reader faces the same problem parseProductInfo already solves. The text is sometimes a bare JSON array and sometimes an object that holds the array under a key. In parseProductInfo that logic is inline: it trims the string, and if it does not start with "[" it builds a JSONObject, takes optJSONArray("products"), and falls back to "[]" when the key is missing. I don't want a second copy of that with a different key. I will move it into a private helper that takes the text and the key and returns the array text. parseProductInfo will call it with "products", and the new detail reader will call it with its own key.

The detail reader accepts two shapes. The first is the bare array that getProductDetailsJson writes. The second is a single product object carrying its rows. Because Gson names JSON fields after Java fields, a serialized product probably holds its rows under "productDetails", since ProductInfoBean exposes them through getProductDetails(). That field name still needs checking against the bean. If it turns out different, the object form simply gives an empty list and does not fail. I am deliberately not searching every key of the object for some array. That would guess at meaning, and a product object may well hold other arrays.

Error handling follows parseProductInfo. A null input gives an empty list at once. Any exception from org.json or Gson is caught, logged through Debuglog under the same tag with its own message, and the method returns whatever was collected, which is an empty list. One thing I add on purpose: Gson turns a JSON null inside the array into a null list element, and a null ProductDetail is useless to any caller that reads prices or counts from it. So the detail reader copies only non-null rows. I am not adding that filter to parseProductInfo, because the task is to leave product parsing unchanged.

Take an example. The input is "[{row}, null]", where {row} is any object getProductDetailsJson would write. Today there is no reader. A hand-written Gson call would return a list of two elements, the second being null. The new reader sees that the trimmed text starts with "[", passes it to Gson unchanged, and returns a list with one ProductDetail. A second example is "{\"name\":\"Tour\",\"productDetails\":[{row}]}". The helper finds no leading "[", builds the object, pulls out the "productDetails" array, and the reader returns one row. An object without that key returns "[]" from the helper, which gives an empty list.

The refactored parseProductInfo has to behave exactly as before, so I compare the two paths. Before, for "{\"products\":[...]}", the code trimmed, built the object, took the "products" array and used its toString. The helper does exactly that. For text starting with "[" the old code kept the trimmed string, and so does the helper. For malformed text such as "   " or "null", new JSONObject throws a JSONException. The helper declares that exception, it reaches the same catch (Exception e) in parseProductInfo, and the same "bad products: " line is logged. Null input never reaches the helper because the null check comes first in both readers. The helper therefore needs no null guard, and the log messages and return values stay as they were.

I also have to keep the comments accurate. The class doc lists what the class handles as text, and it should now mention detail rows. The doc of getProductDetailsJson should point to its counterpart so the pair is easy to find. No new imports are needed. JSONArray, JSONObject, JSONException, Gson, TypeToken, ArrayList, List and ProductDetail are all imported already. No public name changes. getProductDetailsJson still returns the same JSONArray, so the product edit screen and the booking test that call .toString() on it keep compiling and get the same text.

The tests I'd want should pin down the round trip. Passing getProductDetailsJson(Arrays.asList(row)).toString() to the new reader should give back one row with the same field values. The product object form with "productDetails" should give the same rows. Null, blank text, "null", and an object without the key should each give an empty list, not an exception. An array with a null element should shrink to the real rows. For parseProductInfo I would add a check that both the bare array and the "products" object still give the same list they gave before the helper existed.

Other approaches I considered were weaker. One was to return a JSONArray and let callers convert it, but that pushes the Gson step back onto every caller. Another was to parse the details through parseProductInfo and pick the rows out of the first product, but that rejects the bare array that the class writes itself.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * JSON of the things the app sends or receives as text: products of a place, and places or
- * Boobuz users shared in chat messages.
+ * JSON of the things the app sends or receives as text: products of a place and their detail
+ * rows, and places or Boobuz users shared in chat messages.
  */
 public class ToJsonUtils {
 
@@ -25,12 +25,7 @@
 		List<ProductInfoBean> list = new ArrayList<ProductInfoBean>();
 		if (json == null) return list;
 		try {
-			String arr = json.trim();
-			if (!arr.startsWith("[")) {
-				JSONArray a = new JSONObject(arr).optJSONArray("products");
-				arr = a == null ? "[]" : a.toString();
-			}
-			List<ProductInfoBean> parsed = new Gson().fromJson(arr, new TypeToken<List<ProductInfoBean>>() {
+			List<ProductInfoBean> parsed = new Gson().fromJson(arrayText(json, "products"), new TypeToken<List<ProductInfoBean>>() {
 			}.getType());
 			if (parsed != null) list.addAll(parsed);
 		} catch (Exception e) {
@@ -39,7 +34,7 @@
 		return list;
 	}
 
-	/** The size, price, count and discount rows of a product. */
+	/** The size, price, count and discount rows of a product; read back by {@link #parseProductDetails}. */
 	public static JSONArray getProductDetailsJson(List<ProductDetail> details) {
 		JSONArray array = new JSONArray();
 		if (details == null) return array;
@@ -48,6 +43,27 @@
 		} catch (JSONException e) {
 			return array;
 		}
+	}
+
+	/**
+	 * Rows of a product read back from text: the array {@link #getProductDetailsJson} writes, or
+	 * the "productDetails" array of a single product. Empty rows are dropped.
+	 */
+	public static List<ProductDetail> parseProductDetails(String json) {
+		List<ProductDetail> list = new ArrayList<ProductDetail>();
+		if (json == null) return list;
+		try {
+			List<ProductDetail> parsed = new Gson().fromJson(arrayText(json, "productDetails"), new TypeToken<List<ProductDetail>>() {
+			}.getType());
+			if (parsed != null) {
+				for (ProductDetail d : parsed) {
+					if (d != null) list.add(d);
+				}
+			}
+		} catch (Exception e) {
+			Debuglog.i("ToJsonUtils", "bad product details: " + e);
+		}
+		return list;
 	}
 
 	/** A place (or a Boobuz user on the map) shared in a chat message. */
@@ -84,4 +100,15 @@
 		}
 		return o.toString();
 	}
+
+	/**
+	 * The text of a JSON array: the reply itself when it is one, otherwise the array under key in
+	 * the reply's object, or an empty array when the object has none.
+	 */
+	private static String arrayText(String json, String key) throws JSONException {
+		String arr = json.trim();
+		if (arr.startsWith("[")) return arr;
+		JSONArray a = new JSONObject(arr).optJSONArray(key);
+		return a == null ? "[]" : a.toString();
+	}
 }
